The pull-to-refresh handling in FixExpandableListView is hard to follow. onTouchEvent holds the whole pull decision and the whole release decision inline, deep inside its switch. The two ways into the refreshing state, startLoading and a release past the header height, each set the flag and the header state by hand, so they can drift apart. resetHeaderHeight tests the same refreshing-and-height condition twice to work out one target height. I want this logic split into readable pieces with a single route into refreshing, and no change in behaviour for callers.

The touch handler is the heart of this view, and it does too much in one place. The move case works out the finger delta and then, inside a nested condition, decides whether the list is at its top. If it is, it either grows the header or hands the gesture to the host container. The default case, used for up and cancel, clears the gesture fields. It then runs a two-branch decision, either start a refresh and snap the header back, or ask for more rows, and finally reports the scroll direction to the callbacks. Each of these is a separate concern. Reading them as one switch means tracking four levels of braces to see which flag guards what.

The second weakness is duplication in how refreshing begins. startLoading sets mPullRefreshing to true and puts the header into XListViewHeader.STATE_REFRESHING. The release branch does exactly the same two statements before it calls onRefresh. These two paths should always agree on what entering the refreshing state means. If one of them later gains a step, for example a different header state or an extra flag, the other would silently fall behind. The page code relies on mPullRefreshing directly, since it checks that field to decide whether the list counts as being at the top. So the flag has to be set in the same way on both routes.

The third is resetHeaderHeight. It first returns when the height is 0. It then returns when mPullRefreshing is true and the height is at or below mHeaderViewHeight. After that it tests mPullRefreshing and height greater than mHeaderViewHeight again, just to choose mHeaderViewHeight over 0 as the target. Once the early return has run, the second test can only be true whenever mPullRefreshing is true. So the target is simply mHeaderViewHeight while refreshing and 0 otherwise. Written that way, the early return reads as "nothing to do when already at or inside the target".

My plan is to give the refreshing entry its own small private method and call it from both startLoading and the release path, in the same order as today: the flag first, then the header state. I then lift the body of the move case into a method that takes the delta and returns early when the pull does not apply. The body of the release decision moves into a second method. onTouchEvent keeps the bookkeeping that belongs to the event itself: mLastY, mDragging and mPrevScrollY. It also keeps the final call to the callbacks, so currentScrollY is still read after the release handling has run, exactly as now.

I considered also pulling the UP/DOWN/STOP decision into its own method. It is already a single expression, though, and moving it would only add lines without removing any repetition. I also thought about making updateHeaderHeight use the same 60dp fallback that startLoading uses before the header is measured. That would change when the header shows READY, which is a behaviour change and not a simplification, so I leave it alone.

For the pull method I invert the guard. Today the code grows the header when the first visible position is 0 and either the header height is above 0 or the delta is positive. The early return therefore fires when the first visible position is not 0, or when the height is at most 0 and the delta is at most 0. That is the exact negation, so no case moves between the branches. The inner choice between updateHeaderHeight(delta / OFFSET_RADIO) and requestDisallowInterceptTouchEvent(false) stays word for word. That includes the delta greater than 0 check and the Chinese comment on the hand-off to the host container.

The release method keeps the outer split on getFirstVisiblePosition() == 0 against the load-more test on getLastVisiblePosition() == getCount() - 1. In the refresh branch it keeps the guard on mEnablePullRefresh, !mPullRefreshing and a height strictly greater than mHeaderViewHeight. Inside that guard it now calls the shared entry method and then onRefresh(this). After the guard it still calls resetHeaderHeight and then setmTime, in that order. The order matters: resetHeaderHeight has to see the flag that was just set, so the header settles at its content height and does not close.

In resetHeaderHeight I compute finalHeight first, as mPullRefreshing ? mHeaderViewHeight : 0. I then return when the height is 0 or when mPullRefreshing holds and the height is at or below finalHeight. I keep the explicit height == 0 test rather than folding everything into height <= finalHeight. The old code would still animate a negative height back to 0 when not refreshing. The header probably never reports a negative height, but keeping the test makes the equivalence exact instead of assumed. The comments there now describe the combined rule, and they keep the existing worked example.

Take a few values. If the header is refreshing at height 250 with content height 150, the old code skips both early returns, picks 150, and scrolls from 250 by -100. The new code picks 150 up front, finds 250 above it, and scrolls by the same -100. If the view is not refreshing and the height is 120, both versions pick 0 and scroll by -120. If the view is refreshing at 100 with content 150, the old code returns at its second test and the new code returns because 100 is at most 150. On a move at the top with the header closed and a delta of -10, the old nested condition is false and the new guard returns, so nothing happens in either version. With a delta of 18 and pull refresh enabled, both grow the header by 10.

Nothing that callers use changes. startLoading, stopRefresh, stopLoadMore, the two enable setters, setTouchInterceptionViewGroup and the public mPullRefreshing field keep their names and effects. The new methods are private. The file comment at the top still describes the behaviour correctly, because the behaviour itself is unchanged. The comments that travel with the moved code still describe what it does, and I reword only the reset comments, which the new condition would otherwise make inaccurate.

A test should pin down the shared entry. After startLoading, mPullRefreshing must be true and the header must be in STATE_REFRESHING without onRefresh being called. A following release past the header height must not call onRefresh, because the flag blocks it. A release past the height on a fresh view must call onRefresh exactly once, and a second release must not call it again before stopRefresh. For the reset, a test can drive the header to a known height and check the target the scroller ends at: 0 when not refreshing, the content height when refreshing above it, and no animation when refreshing at or below it.

I would also keep a check on the move path. With pull refresh disabled and a container set, a downward move at the top must release the container's interception. An upward move with the header closed must leave both the header and the container untouched. Together these checks still leave the load-more branch untested, so they do not confirm the restructured touch handling matches the old switch case by case.

@@ -151,6 +151,14 @@
 		// Falls back to 60dp before the header is measured; at density 3 that is 180 px.
 		int height = mHeaderViewHeight <= 0 ? (int) (60 * getResources().getDisplayMetrics().density) : mHeaderViewHeight;
 		mHeaderView.setVisiableHeight(height);
+		enterRefreshing();
+	}
+
+	/**
+	 * The single way into the refreshing state, shared by startLoading and a release past the
+	 * header height. The flag is set before the header state.
+	 */
+	private void enterRefreshing() {
 		mPullRefreshing = true;
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 	}
@@ -186,19 +194,13 @@
 
 	private void resetHeaderHeight() {
 		int height = mHeaderView.getVisiableHeight();
-		// A closed header has nothing to animate.
-		if (height == 0) {
+		// A refreshing header settles at its content height; any other header closes to 0.
+		// Example: refreshing at 250 with content 150 scrolls by -100 to 150.
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		// A closed header, or a refreshing one at or below its content height, has nothing to
+		// animate.
+		if (height == 0 || (mPullRefreshing && height <= finalHeight)) {
 			return;
-		}
-		// A refreshing header at or below its content height stays where it is.
-		if (mPullRefreshing && height <= mHeaderViewHeight) {
-			return;
-		}
-		int finalHeight = 0;
-		// Example: refreshing at 250 with content 150 scrolls by -100 to 150. When not refreshing,
-		// the header scrolls to 0.
-		if (mPullRefreshing && height > mHeaderViewHeight) {
-			finalHeight = mHeaderViewHeight;
 		}
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
@@ -222,38 +224,12 @@
 			case MotionEvent.ACTION_MOVE:
 				final float delta = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				// Pulls only when the first row is visible and either the header is already open
-				// or the finger moves down.
-				if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || delta > 0)) {
-					if (mEnablePullRefresh) {
-						updateHeaderHeight(delta / OFFSET_RADIO);
-					} else if (mTouchInterceptionViewGroup != null && delta > 0) {
-						// 不能下拉刷新时，顶部继续下拉交给宿主容器
-						mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(false);
-					}
-				}
+				handlePull(delta);
 				break;
 			default:
 				mLastY = -1;
 				mDragging = false;
-				if (getFirstVisiblePosition() == 0) {
-					// Releasing past the full header height starts a refresh once; mPullRefreshing
-					// blocks repeats until stopRefresh.
-					if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-						mPullRefreshing = true;
-						mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh(this);
-						}
-					}
-					resetHeaderHeight();
-					mHeaderView.setmTime(System.currentTimeMillis());
-				} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
-					mPullLoading = true;
-					if (mListViewListener != null) {
-						mListViewListener.onLoadMore(this);
-					}
-				}
+				handleRelease();
 				if (mCallbacks != null) {
 					int scrollY = currentScrollY();
 					// A larger offset than at the start of the gesture reports UP, a smaller one
@@ -266,6 +242,45 @@
 		// Always passes the event to ExpandableListView so normal scrolling and item clicks still
 		// work.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Applies one move step. Pulls only when the first row is visible and either the header is
+	 * already open or the finger moves down.
+	 */
+	private void handlePull(float delta) {
+		if (getFirstVisiblePosition() != 0 || (mHeaderView.getVisiableHeight() <= 0 && delta <= 0)) {
+			return;
+		}
+		if (mEnablePullRefresh) {
+			updateHeaderHeight(delta / OFFSET_RADIO);
+		} else if (mTouchInterceptionViewGroup != null && delta > 0) {
+			// 不能下拉刷新时，顶部继续下拉交给宿主容器
+			mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	/**
+	 * Finishes a gesture. At the top, releasing past the full header height starts a refresh once
+	 * (mPullRefreshing blocks repeats until stopRefresh) and the header snaps back; elsewhere,
+	 * releasing while the last row is visible asks for more.
+	 */
+	private void handleRelease() {
+		if (getFirstVisiblePosition() == 0) {
+			if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				enterRefreshing();
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh(this);
+				}
+			}
+			resetHeaderHeight();
+			mHeaderView.setmTime(System.currentTimeMillis());
+		} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
+			mPullLoading = true;
+			if (mListViewListener != null) {
+				mListViewListener.onLoadMore(this);
+			}
+		}
 	}
 
 	@Override
